The slide download screen can hang on its progress text and never open the slideshow. It decides which slides are already on the device at two separate moments: once to set the starting progress number, and again to choose what to download. If a slide arrives in the cache or drops out of it between the two, the number no longer fits the downloads that follow. The progress number and the set of requested slides should always agree, so that the slideshow opens when the last requested slide has loaded. Texts, download order and the all-cached case should stay as they are.

The screen asks the disc cache the same question twice. calcSlideCount walks slides 1 to the slide count, counts those that findInCache returns, and sets slideCounter to cached + 1 along with the "Downloading slide" text. Later in onCreate a second loop walks from total down to 1, calls findInCache again for every slide, and issues a load for each one that comes back null. Nothing ties the answers of the first walk to those of the second.

That matters because slideCounter is a prediction of how many completions will follow. The class comment gives the rule: each completion either advances the counter and shows its bitmap or, once the counter equals the slide count, opens the slideshow and finishes. Starting from cached + 1, the rule works only if exactly total minus cached loads are issued. The second loop decides that number by itself, so the two agree only while the cache stands still between the walks.

The cache does not have to stand still. The loader writes files from background work, and leaving this screen probably does not stop slide loads that are already under way, so opening the same presentation again shortly afterwards can find slides landing while onCreate runs. The window is short but it widens with the slide count, since each walk does one file lookup per slide and the thumbnail request sits between them.

Take four slides with 2 and 4 cached at the first walk. cached is 2, so slideCounter becomes 3 and the text reads "Downloading slide 3/4". If slide 3 now lands before the second loop reaches it, only slide 1 is requested. Its completion finds 3 against 4, moves the counter to 4, and no further completion is due. The screen stays at 4/4 and the slideshow does not open, although every slide is on disc. The requested flag is true because of slide 1, so the direct path at the end of onCreate does not rescue it either.

The opposite drift is wrong as well. If slide 4 is dropped from the cache after being counted, the loop requests 4, 3 and 1 while the counter still starts at 3. The second completion already matches 4 and opens the slideshow with one load outstanding, and the third could match again if it arrives before the cancelled flag is set. And if all four were counted as cached but one has gone by the second loop, slideCounter is still at its initial 1 and a single completion cannot bring it to 4.

The cure is to look once and use that answer for both purposes. calcSlideCount already does the walk and has to finish before any request goes out, so I let it collect the numbers of the missing slides, derive slideCounter from the size of that list, and return the list. onCreate then requests exactly those slides. With the first example the list is 3 and 1, slideCounter is 4 - 2 + 1, which is 3 as before, and both slides are requested even if slide 3 has landed meanwhile. The first completion moves the counter to 4 and the second opens the slideshow. The extra request should be cheap, because the loader probably serves it from disc.

I considered keeping only the loop in onCreate and counting requests as they are issued. The counter would then be settled after some loads had already started, and a load that completes at once, which the loader probably does for a bitmap still in memory, would compare against an unfinished number. Checking the cache again in each completion would avoid the counter, but it adds a walk over all slides per completion and makes the progress text harder to keep steady. Collecting first avoids both problems.

A few things must not shift. The walk inside calcSlideCount now goes from the last slide down to 1, so the requests keep their present order; for counting, the direction makes no difference. When nothing is missing the counter and text are left alone and the slideshow opens directly, now as the first branch of an if on the list, with the request loop in the else. A slide count of 0 gives an empty list and takes that same branch, as it does today. A non-numeric count still throws NumberFormatException from calcSlideCount, so the comment about it belongs there.

What remains is a slide that disappears from the cache after the single look. It is not requested, so the slideshow opens without it on disc. SlideShowActivity presumably loads a missing slide itself, but that still has to be checked. It is at least no worse than a file vanishing just after the second loop today. PresentationDisplayActivity starts this screen through an ordinary Intent, and nothing about how it is started changes.

A test should use a disc cache whose answer for one slide changes after the first lookup. With four slides, 2 and 4 cached and slide 3 appearing afterwards, it should pin down that slides 3 and 1 are requested in that order, that the text starts at 3/4, and that the slideshow opens after the second completion and not before. A second case should drop slide 4 after its lookup and expect the same two requests and a single launch. A third, with everything cached, should expect no slide request and an immediate launch.

@@ -1,7 +1,8 @@
 /*
  * Makes sure every slide of a presentation is in the image loader's disc cache before opening
- * SlideShowActivity. It first counts the cached slides to seed the progress counter and text. It
- * then requests each missing slide, and each completion either advances the counter and shows that
+ * SlideShowActivity. It looks through the cache once; the slides missing then seed the progress
+ * counter and text, and exactly those slides are requested. Each completion either advances the
+ * counter and shows that
  * bitmap or, once the counter equals the slide count, opens the slideshow and finishes. If no
  * slide was missing, the slideshow opens at once. Back and onDestroy set cancelled so later
  * completions do nothing, and any load failure shows a toast and finishes.
@@ -23,7 +24,8 @@
 import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideDownloader extends AbstractActivity {
 	
@@ -57,7 +59,9 @@
 		
 		// Needs pd and retrieving_thumbnails assigned first, since it reads the slide count and
 		// sets the text.
-		calcSlideCount();
+		// The cache is not asked again below: it can change meanwhile, and the counter only works
+		// out if the requests are the very slides it was calculated from.
+		List<Integer> missing = calcSlideCount();
 		
 		options = new DisplayImageOptions.Builder()
 			.cacheOnDisc()
@@ -68,16 +72,15 @@
 		// Slide 1's thumbnail is shown while the full slides load.
 		imageLoader.displayImage(pd.getThumbnailURL("1"), thumbnail, options);
 		
-		// The count arrives as a string; a non-numeric value throws NumberFormatException here.
-		int total = Integer.parseInt(pd.getPresentationSlidesCount());
-		
-		File f = null;
-		boolean requested = false;
-		// Walks from the last slide down to 1 and issues one load request per uncached slide.
-		for(int i = total; i > 0; i--){
-			f = DiscCacheUtil.findInCache(pd.getFilenameURL(""+i), imageLoader.getDiscCache());
-			if(f == null){
-				requested = true;
+		if(missing.isEmpty()){
+			// With every slide already cached no completion will come, so the slideshow opens now.
+			Intent slideShow = new Intent(SlideDownloader.this, SlideShowActivity.class);
+			slideShow.putExtra("presentationData", pd);
+			startActivity(slideShow);
+			finish();
+		}else{
+			// Issues one load request per missing slide, from the last one down.
+			for(int i : missing){
 				
 				imageLoader.loadImage(pd.getFilenameURL(""+i), options, new AllSlidesDownloader.KeepView(){
 
@@ -121,13 +124,6 @@
 				});
 			}
 		}
-		// With every slide already cached no completion will come, so the slideshow opens now.
-		if(!requested){
-			Intent slideShow = new Intent(SlideDownloader.this, SlideShowActivity.class);
-			slideShow.putExtra("presentationData", pd);
-			startActivity(slideShow);
-			finish();
-		}
 	}
 	
 	@Override
@@ -165,18 +161,23 @@
 	 * Sets the counter to one more than the number of slides already cached, so the completions of
 	 * the missing ones bring it to the slide count (slides 2 and 4 of 4 cached: it starts at 3). If
 	 * every slide is cached, the counter and text stay as they were.
+	 *
+	 * @return the numbers of the missing slides, highest first; these are the ones to request
 	 */
-	private void calcSlideCount(){
-		int cached = 0;
-		for(int i = 1; i <= Integer.parseInt(pd.getPresentationSlidesCount()); i++){
-			if(DiscCacheUtil.findInCache(pd.getFilenameURL(""+i), imageLoader.getDiscCache()) != null){
-				cached++;
+	private List<Integer> calcSlideCount(){
+		List<Integer> missing = new ArrayList<Integer>();
+		// The count arrives as a string; a non-numeric value throws NumberFormatException here.
+		int total = Integer.parseInt(pd.getPresentationSlidesCount());
+		for(int i = total; i > 0; i--){
+			if(DiscCacheUtil.findInCache(pd.getFilenameURL(""+i), imageLoader.getDiscCache()) == null){
+				missing.add(i);
 			}
 		}
-		if(cached < Integer.parseInt(pd.getPresentationSlidesCount())){
-			slideCounter = cached + 1;
+		if(!missing.isEmpty()){
+			slideCounter = total - missing.size() + 1;
 			retrieving_thumbnails.setText("Downloading slide " + slideCounter +"/" + pd.getPresentationSlidesCount());
 		}
+		return missing;
 	}
 	
 	@Override
